A color card is dimmed and covered by the unavailable overlay even when one of its second-level values has an available offer, as long as that offer is not first in its list. Such colors should look normal, so customers do not skip products they can buy.

In bind, both availability flags look only at the first offer of a second-level value. isOffersAvailable reads the first offer of the first value, and isOffersNotAvailable asks whether any value has an available first offer. The search therefore covers all values but never goes deeper than one offer within each of them. The order of offers decides whether a color looks purchasable, although a later available offer is just as real as the first one.

Take an entity with one second-level value whose offers are unavailable, then available. Today isOffersAvailable is false and isOffersNotAvailable is true, so unavailableView is visible and the image alpha is 0.3F. Once every offer is examined, the second one matches, the overlay is hidden and alpha is 1F. With two values whose first offers are unavailable and then available, the card looks normal today and still does, because the search continues across values.

I replace the two flags with a single nested any over values and their offers. Extending only the isOffersNotAvailable expression would also work, but isOffersAvailable is already redundant: whenever it is true, the any over values is true as well. Keeping it would leave a double negation and two definitions of availability. One positive flag can drive both the overlay and the alpha, so they cannot disagree. Sorting available offers to the front before they arrive here would hide the problem, but the card would still depend on list order.

A value with null or empty offers contributes nothing, and an empty values list still shows the overlay, as it does now. The file's opening comment and the comment in bind both describe the first-offer rule, so they have to change too. A test should pin down an available offer in second place, all offers unavailable, null offers and empty values. It still has to be checked that the code handling a color selection can reach an offer other than the first, since such cards will now look available.

@@ -3,7 +3,7 @@
  * position. submitList copies the data into the adapter's own list and redraws every row. Each row
  * is drawn by CardColorViewHolder.bind, which loads the image, outlines the selected entity in a
  * thicker primary stroke, and dims the image when no nested second-level value has an available
- * first offer. Selection is not kept here: the caller changes isSelected and submits the list
+ * offer. Selection is not kept here: the caller changes isSelected and submits the list
  * again.
  */
 package ru.dratalix.leomax.presentations.productVariations.ui.adapters
@@ -112,15 +112,15 @@
             )
             itemBinding.cardView.strokeWidth = if (entity.isSelected) 2.dpToPx else 1.dpToPx
 
-            val isOffersAvailable = entity.variationTwo.values.firstOrNull()?.offers?.firstOrNull()?.isAvailable.orFalse()
-            val isOffersNotAvailable = !entity.variationTwo.values.any { it.offers?.firstOrNull()?.isAvailable.orFalse() }
-
-            // The overlay shows only when no value has an available first offer. For example, if
-            // the first offers of two values are unavailable then available, the first flag is
-            // false but any() finds the second, so the card looks normal. An empty values list
-            // shows the overlay.
-            itemBinding.unavailableView.isVisible = !(isOffersAvailable || isOffersNotAvailable.not())
-            itemBinding.imageView.alpha = if (isOffersAvailable || isOffersNotAvailable.not()) 1F else 0.3F
+            // The overlay shows only when no value has an available offer, whatever the offer's
+            // place in its list. For example, if the offers of a single value are unavailable then
+            // available, the card looks normal. A value without offers counts as unavailable, and
+            // an empty values list shows the overlay.
+            val hasAvailableOffer = entity.variationTwo.values.any { value ->
+                value.offers?.any { offer -> offer.isAvailable.orFalse() }.orFalse()
+            }
+            itemBinding.unavailableView.isVisible = !hasAvailableOffer
+            itemBinding.imageView.alpha = if (hasAvailableOffer) 1F else 0.3F
         }
     }
 }
